When the weapon list screen is recreated, for example after a rotation, the pager and the code that acts on "the current page" stop agreeing. The FragmentManager brings back the old pages and the pager keeps showing them. Meanwhile the freshly loaded pages are built but never attached. As a result, attribute clicks sort a page nobody can see, and page switches read sort state from the wrong page. If the user was not on the first tab, the first tab is also styled as selected while another page is shown.

After a reload, the visible pages should be the new ones, and the highlighted tab and sort target should match the page actually shown.

Today initTabViewpager builds a new WeaponListFragment for every map key and stores them in weaponListFragments. It then sets a new WeaponPagerAdapter on the pager. WeaponPagerAdapter extends FragmentPagerAdapter. That base class does not call getItem unconditionally. It first looks for an existing fragment in the FragmentManager, using a tag built from the pager id and the position. Only when nothing is found does it ask getItem.

On a cold start the FragmentManager is empty, so every page comes from getItem and the list matches the pager. After the activity is recreated, the FragmentManager has already restored the previous pages under exactly those tags. The pager reuses them, and getItem is never called. weaponListFragments then holds instances that were never added. currentFragment is one of them.

The attribute click handler calls currentFragment.sortType, which now works on a detached page with no view. onPageSelected reads getCurrentType and getUpOrDownType from the same detached instances. The visible pages ignore both. The activity's test code reads weaponListFragments.get(page).getView(), and for a detached page that is null.

A second part of the same problem concerns which page is shown. The ViewPager restores its last position when the adapter is set, and setupWithViewPager selects the tab at that position. The code, however, styles tab 0 by hand as selected and sets currentFragment to weaponListFragments.get(0).

Take a recreation while the user is on the third tab. The categories are [全部, rifle, shotgun] and the pager restores position 2. Today the shotgun page on screen is the old restored fragment, and tab 2 carries the indicator. Tab 0 also shows a bold label and a selected image. An attribute click sorts the new, detached 全部 page, so nothing visible changes.

After the fix, the old pages are gone before the adapter is set, so getItem supplies the new shotgun fragment at index 2. Tab 2 is the one styled bold, and currentFragment is weaponListFragments.get(2), so a click sorts the page on screen.

I considered a few alternatives. Overriding instantiateItem to copy whatever the pager returns into weaponListFragments would keep the references consistent. The restored pages, however, were built for the previous activity's data, and the file has no way to give them the new list. Overriding getItemId to make tags unique per load would make the pager ignore the old pages, but they would stay in the FragmentManager and could still sit in the pager container as stray views. Removing every WeaponListFragment the FragmentManager holds before the adapter is set avoids both problems. The adapter then falls through to getItem and returns the instances the activity already tracks.

The removal is committed with commitNowAllowingStateLoss, for two reasons. It has to take effect synchronously, before setAdapter runs its tag lookup. And the result arrives asynchronously on the main thread, possibly after state has been saved. Only WeaponListFragment instances are removed, so any other fragment the base activity may host is untouched.

getFragments probably returns a non-null list in current support versions, but I still treat null as "nothing to remove". Older versions could also hold null slots, which the instanceof check skips. The same removal covers the case where initTabViewpager runs twice in one activity, where the old pages would otherwise be reused by tag too. This matches the existing comment that every load starts from fresh pages without earlier sort state.

For the selected page, I read mViewPager.getCurrentItem() right after setAdapter and setupWithViewPager. Both the hand styling of the selected tab and the initial currentFragment use that index instead of 0. setCurrentItemInternal clamps the restored position to the adapter's count, so the index is always valid for weaponListFragments. If the pager restores its state only after the adapter is set, it goes through the normal selection path. onPageSelected and the tab listeners are registered by then, and they handle it.

On a cold start getCurrentItem returns 0, so the first load behaves exactly as before. The field comment on currentFragment says it is set to the first page, so it changes to the page the pager shows. The comments at the tab loop and the final assignment are mended to match.

A test should build the activity, wait for weaponListFragments, and select page 2. It should then recreate the activity with the saved bundle and wait again. After that it should check three things: weaponListFragments.get(2).getView() is non-null, tab 2's image is selected while tab 0's is not, and an attribute click reorders the views of page 2. A cold-start test should still see page 0 selected and tab 0 styled.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +62,9 @@
      */
     public List<WeaponListFragment> weaponListFragments;
     /**
-     * Page that attribute clicks sort. Set to the first page after setup and replaced on each page
-     * selection; it stays null until the first successful load.
+     * Page that attribute clicks sort. Set to the page the pager shows after setup, which is the
+     * restored page when the activity was recreated, and replaced on each page selection; it stays
+     * null until the first successful load.
      */
     private WeaponListFragment currentFragment;
     private WeaponPagerAdapter pagerAdapter;
@@ -210,7 +212,9 @@
      */
     public void initTabViewpager() {
         // Every load creates fresh pages, so any sort state from an earlier load is not carried
-        // over.
+        // over. Pages still held by the FragmentManager, such as those it restored after the
+        // activity was recreated, are dropped first so the pager shows the pages built here.
+        removeOldPages();
         weaponListFragments = new ArrayList<>();
         for (String key : map.keySet()) {
             weaponListFragments.add(WeaponListFragment.instance(key, map.get(key)));
@@ -248,12 +252,14 @@
         });
 
 
-        // The first tab is styled as selected by hand, because the tab listener added below is not
-        // called for the tab that is already selected.
+        // The selected tab is styled by hand, because the tab listener added below is not called
+        // for the tab that is already selected. After the activity is recreated the pager restores
+        // its last page, so that page, not always the first, is the selected one.
+        final int selected = mViewPager.getCurrentItem();
         for (int i = 0; i < weaponListFragments.size(); i++) {
             final TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            if (i == 0) {
+            if (i == selected) {
                 tab.getCustomView().findViewById(R.id.tab_img).setSelected(true);
                 TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
                 TextPaint tp = tabText.getPaint();
@@ -303,8 +309,35 @@
 
             }
         });
-        // Set directly because onPageSelected does not fire for the page shown first.
-        currentFragment = weaponListFragments.get(0);
+        // Set directly because onPageSelected does not fire for the page shown first, which is the
+        // restored page when the activity was recreated.
+        currentFragment = weaponListFragments.get(selected);
+    }
+
+    /**
+     * Removes the weapon pages the FragmentManager still holds. FragmentPagerAdapter looks pages
+     * up by a tag built from the pager id and position and only calls getItem when nothing is
+     * found, so a leftover page would be shown in place of the freshly built one.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof WeaponListFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Committed right away so the pager's lookup no longer finds them; state loss is
+            // allowed because the result may arrive after the state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     private void updateAttri(int type, int updown) {
